The summing methods in this activity each carry their own copy of the same loop, sixteen in all, and differ only in the bound. Any correction to the arithmetic has to be repeated everywhere, and a slip in one copy would go unseen. The names also mislead: sumTo79 stops at 78, and several methods never say what they print. The arithmetic should live in one place that can be checked without reading standard output, and every summing method should document its result. Method names, and the numbers they print, must stay exactly as they are.

The sixteen summing methods all do the same thing. Each sets a local number to 0, runs i from 0 while it is less than some literal, adds i each time, and prints the total with System.out.println. The only thing that varies from one method to the next is the literal in the loop condition. That is four lines of body carrying one piece of information, repeated sixteen times.

The cost is not speed or size, it is confidence. To know that sumTo87 and sumTo34 follow the same rule I have to read both loops and compare them character by character. If one copy started at 1 or used a different comparison, nothing in the class would make it stand out. Nor is there any single spot where I could fix or describe the rule for all of them at once.

The rule does need describing, because the names invite a wrong reading. sumTo6 sounds like it includes 6, which would give 21. The condition is i < 6, so it adds 0 through 5 and prints 15. Some methods have a comment that spells out the result, but sumTo94, sumTo45, sumTo34, sumTo74, sumTo61 and sumTo76 have none, so a reader has to work the exclusive bound out again for each of them.

I want one method that owns the loop and takes the bound as a parameter, which I call sumBelow because "below" says plainly that the bound is left out. It returns the total instead of printing it. A second small method, printSumBelow, prints what sumBelow returns, and each public method becomes a single call to it with its own literal. The body of each summing method then shows exactly the one thing that distinguishes it.

Splitting the calculation from the printing is deliberate. At present the total exists only as a local variable on its way to standard output, so the only way to check it is to swap out System.out and parse the text. With sumBelow returning an int, a test in the same package can compare numbers directly. That is why I make it static and package-private, while printSumBelow stays private: nobody outside needs to call the printing helper.

The existing comments quote the closed form, such as 87 * 86 / 2 for sumTo87, so it is tempting to drop the loop and return bound * (bound - 1) / 2. I keep the loop. For the bounds used here both give the same answer, but the formula turns a negative bound into a positive number: for -3 it gives 6, where the loop never runs and gives 0. The intermediate product also overflows an int from a bound of 46342, while the loop's total still fits up to a bound of 65536. With a largest bound of 96, the loop costs nothing worth saving.

For the methods that share a bound, I considered having sumTo79Second and sumTo79Third simply call sumTo79, and sumTo94Second call sumTo94. That would remove the repeated literal, but it would also tie public methods to each other: a subclass that overrides sumTo79 would silently change the other two. Today they are independent, so I let each of them pass its own bound to the helper, and the comments record that the results agree.

Taking sumTo6 as an example, the present loop goes through totals 0, 1, 3, 6, 10 and 15 and prints 15. Afterwards it calls printSumBelow(6), sumBelow runs the same loop with bound equal to 6, returns 15, and println writes the same line. The argument to println is an int in both cases, so the text is identical, including the line break.

A larger one behaves the same way. sumTo45 adds 0 through 44 and prints 990 now. Through the helper it passes 45, gets 990 back and prints it. sumTo96 has the largest bound and prints 4560 either way, so nothing comes near the limit of an int.

The helper accepts values that no current method passes, so I want its behaviour there to be stated. For 0 or any negative bound the loop body never executes and the result is 0. For 1 it adds only 0 and also returns 0. I don't add an exception for negative input, because an empty sum is a reasonable answer and the present loops would do the same with such a literal. The comment on sumBelow also gives 65536 as the largest bound whose total fits.

Some comments would become wrong or stale if I left them alone. The one on sumTo79 says its two siblings repeat its exact body, in terms of a loop that no longer sits there, and the one on sumTo79Third calls it a third copy of the same loop. Both should talk about the shared bound and the printed number. The class comment should explain the naming rule once, since it applies to every method of the family. The comments that only state a sum, like those on sumTo78 and sumTo21, remain true.

The six undocumented methods get a short comment in the form their neighbours already use, with the multiplication and its result: 4371 for 94, 990 for 45, 561 for 34, 2701 for 74, 1830 for 61 and 2850 for 76. Writing the results down matters more once the loops are gone from the methods, because the body alone then shows only the bound.

I keep every public name, including the Second and Third variants, even though they look redundant. They are public methods on an activity and could be called from elsewhere or referred to by name, for instance from a layout, which would still have to be checked before any of them could go. Their signatures stay public void with no parameters. I also leave the methods that print a fixed number or a joined label alone, since they contain no arithmetic to share.

A test should pin sumBelow at 0, 1, 6 and 96, expecting 0, 0, 15 and 4560, plus one negative bound expecting 0. The value for 6 is the important one, because an inclusive loop would return 21 and be caught at once. Beyond that, a check that captures standard output for each public method and compares it with the number in its comment would catch a mistyped literal, which is the one mistake still possible in a single method. Whether an activity subclass loads in a plain unit test depends on the project's test setup, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows its layout on creation and carries public methods that each print
- * a single value to standard output. It has no fields, so the methods are independent of one
- * another and of call order. Several of the summing methods share a bound and differ only in name,
- * so they print the same number.
+ * a single value to standard output. It has no fields, so the methods do not depend on call order.
+ * The summing methods all go through one helper and differ only in the bound they hand to it: a
+ * method named sumToN adds the whole numbers below N, and N itself is left out. Where several of
+ * them share a bound, they print the same number.
  */
 package com.daltalin.control.test;
 
@@ -29,14 +30,11 @@
 	}
 
 	/**
-	 * The loop adds 0 through 78, printing 79 * 78 / 2 = 3081. sumTo79Second and sumTo79Third
-	 * repeat this exact body.
+	 * Adds 0 through 78, printing 79 * 78 / 2 = 3081. sumTo79Second and sumTo79Third use the
+	 * same bound and print the same number.
 	 */
 	public void sumTo79() {
-		int number = 0;
-		for (int i = 0; i < 79; i++)
-			number = number + i;
-		System.out.println(number);
+		printSumBelow(79);
 	}
 
 	public void printNumber109() {
@@ -56,21 +54,18 @@
 	 * Prints 78 * 77 / 2 = 3003, one step below the 3081 of sumTo79.
 	 */
 	public void sumTo78() {
-		int number = 0;
-		for (int i = 0; i < 78; i++)
-			number = number + i;
-		System.out.println(number);
+		printSumBelow(78);
 	}
 
 	public void printNumber79() {
 		System.out.println(79);
 	}
 
+	/**
+	 * Prints 94 * 93 / 2 = 4371. sumTo94Second uses the same bound.
+	 */
 	public void sumTo94() {
-		int number = 0;
-		for (int i = 0; i < 94; i++)
-			number = number + i;
-		System.out.println(number);
+		printSumBelow(94);
 	}
 
 	public void printNumber104() {
@@ -103,27 +98,21 @@
 	 * With a bound of 6: 0 + 1 + 2 + 3 + 4 + 5 = 15.
 	 */
 	public void sumTo6() {
-		int number = 0;
-		for (int i = 0; i < 6; i++)
-			number = number + i;
-		System.out.println(number);
-	}
-
+		printSumBelow(6);
+	}
+
+	/**
+	 * Prints 45 * 44 / 2 = 990.
+	 */
 	public void sumTo45() {
-		int number = 0;
-		for (int i = 0; i < 45; i++)
-			number = number + i;
-		System.out.println(number);
+		printSumBelow(45);
 	}
 
 	/**
 	 * Identical to sumTo79, so it also prints 3081.
 	 */
 	public void sumTo79Second() {
-		int number = 0;
-		for (int i = 0; i < 79; i++)
-			number = number + i;
-		System.out.println(number);
+		printSumBelow(79);
 	}
 
 	public void printNumber55() {
@@ -131,50 +120,38 @@
 	}
 
 	/**
-	 * A third copy of the same loop; it prints 3081.
+	 * The third method with the bound of sumTo79; it prints 3081 as well.
 	 */
 	public void sumTo79Third() {
-		int number = 0;
-		for (int i = 0; i < 79; i++)
-			number = number + i;
-		System.out.println(number);
+		printSumBelow(79);
 	}
 
 	/**
 	 * Prints 21 * 20 / 2 = 210.
 	 */
 	public void sumTo21() {
-		int number = 0;
-		for (int i = 0; i < 21; i++)
-			number = number + i;
-		System.out.println(number);
+		printSumBelow(21);
 	}
 
 	/**
 	 * Prints 87 * 86 / 2 = 3741.
 	 */
 	public void sumTo87() {
-		int number = 0;
-		for (int i = 0; i < 87; i++)
-			number = number + i;
-		System.out.println(number);
+		printSumBelow(87);
 	}
 
 	/**
 	 * This is the largest bound here: 96 * 95 / 2 = 4560, far below the int limit.
 	 */
 	public void sumTo96() {
-		int number = 0;
-		for (int i = 0; i < 96; i++)
-			number = number + i;
-		System.out.println(number);
-	}
-
+		printSumBelow(96);
+	}
+
+	/**
+	 * Prints 34 * 33 / 2 = 561.
+	 */
 	public void sumTo34() {
-		int number = 0;
-		for (int i = 0; i < 34; i++)
-			number = number + i;
-		System.out.println(number);
+		printSumBelow(34);
 	}
 
 	public void printLabel5() {
@@ -183,22 +160,22 @@
 		System.out.println(n1 + n2);
 	}
 
+	/**
+	 * Prints 74 * 73 / 2 = 2701.
+	 */
 	public void sumTo74() {
-		int number = 0;
-		for (int i = 0; i < 74; i++)
-			number = number + i;
-		System.out.println(number);
+		printSumBelow(74);
 	}
 
 	public void printNumber98() {
 		System.out.println(98);
 	}
 
+	/**
+	 * Prints 61 * 60 / 2 = 1830.
+	 */
 	public void sumTo61() {
-		int number = 0;
-		for (int i = 0; i < 61; i++)
-			number = number + i;
-		System.out.println(number);
+		printSumBelow(61);
 	}
 
 	public void printLabel6() {
@@ -242,21 +219,18 @@
 		System.out.println(13);
 	}
 
+	/**
+	 * Prints 76 * 75 / 2 = 2850.
+	 */
 	public void sumTo76() {
-		int number = 0;
-		for (int i = 0; i < 76; i++)
-			number = number + i;
-		System.out.println(number);
+		printSumBelow(76);
 	}
 
 	/**
 	 * This has the same bound as sumTo94, so both print 94 * 93 / 2 = 4371.
 	 */
 	public void sumTo94Second() {
-		int number = 0;
-		for (int i = 0; i < 94; i++)
-			number = number + i;
-		System.out.println(number);
+		printSumBelow(94);
 	}
 
 	public void printNumber182() {
@@ -273,10 +247,31 @@
 	 * Prints 75 * 74 / 2 = 2775.
 	 */
 	public void sumTo75() {
+		printSumBelow(75);
+	}
+
+	/**
+	 * Prints the sum of the whole numbers from 0 up to, but not including, the bound. Every
+	 * summing method of this class goes through here, so each writes the bare number on a line
+	 * of its own.
+	 */
+	private void printSumBelow(int bound) {
+		System.out.println(sumBelow(bound));
+	}
+
+	/**
+	 * Returns the sum of the whole numbers from 0 through bound - 1; the bound itself is left out.
+	 * With a bound of 0 or less there is nothing to add and the result is 0. The sum fits an int
+	 * for bounds up to 65536.
+	 *
+	 * This is kept apart from the printing so that the arithmetic can be checked without
+	 * capturing standard output.
+	 */
+	static int sumBelow(int bound) {
 		int number = 0;
-		for (int i = 0; i < 75; i++)
+		for (int i = 0; i < bound; i++)
 			number = number + i;
-		System.out.println(number);
+		return number;
 	}
 
 	public void printLabel10() {
